Every member home request starts by putting the page into its loading state. That is right for the first load. On a reload, though, the cards, nearby shops and same-city brands already on screen are replaced by the loading view until the response arrives. A pull-to-refresh on a filled page then looks like a full reload.

The presenter should offer a quiet refresh. When rows are already showing, it keeps them visible until the new response replaces them. When nothing is showing yet, it behaves like the normal load. Failures and empty results must still be reported as they are today.

Today `loadData` builds one `ApiCallback` and hands it to `LegacyNetBridge.sgFrom(str).requestMemberHome`. The callback's `onStart` unconditionally calls `view.showError(0, "")`. The comment next to it says this happens every time a request begins, including reloads started from the block. `onFailure` sends state 1 with the exception's `errorMessage`. `onSuccess` forwards to the static `handleResponse`. That method either sends state 1 with the more-join footer string, or calls `showItems` with the built list followed by `showError(3, "")`.

So the load view passes through state 0 on every request, whatever is on screen at the time.

The block creates the presenter with `new MemberHomeRootPresenter(this)`, and reloads probably go through `loadData` as well. That means a refresh over a populated page always drops to the loading state first. The only thing missing is a way to ask for the data without that first state change when there is already something worth keeping on screen.

I want an entry point beside `loadData`, not a change to `loadData` itself. `loadData` overrides the contract's method, and its callers rightly expect the loading state. The first load must keep showing it, and so must an explicit retry after an error. So `loadData(String)` keeps its signature and its behaviour.

I add a public `refreshData(String)` for the quiet case. The request and the callback move into a private `requestMemberHome(final String str, final boolean showLoading)`. `loadData` calls it with `true`. Both parameters become final because the anonymous `ApiCallback` reads `showLoading`.

In `onStart`, the only change is an early return when `showLoading` is false. `onSuccess` and `onFailure` stay the same, so an empty or failed quiet refresh still ends in state 1 exactly as before.

A quiet refresh only makes sense when rows are on screen. If the page is still blank, or is showing an error, skipping state 0 would leave the user looking at an unchanged error or an empty page with no sign that anything is happening.

So the presenter needs to know whether its last visible outcome was a list of rows. I keep this in a private boolean `hasShownItems`:
- `handleResponse` sets it to true right after `showItems`.
- The empty-result branch sets it to false before its `showError(1, ...)`.
- `onFailure` also sets it to false before its `showError(1, ...)`.

`refreshData` then passes `!hasShownItems` as `showLoading`. With nothing on screen it is exactly `loadData`; with rows on screen it is the quiet path.

`handleResponse` is static and takes the presenter explicitly, so it writes `presenter.hasShownItems`. The anonymous callback writes `MemberHomeRootPresenter.this.hasShownItems`. Both are legal for a private field of the enclosing class.

I considered a different design: keep the flag inside the callback and let `loadData` itself decide from `hasShownItems` whether to show loading. That would silently change what `loadData` does for every existing reload over visible rows. That retry goes through `loadData` with no rows showing, so it would still get state 0, but a block-driven reload over content would lose its loading state without asking for it.

The task wants the quiet behaviour as something the caller opts into. That rules out changing `loadData`. I also rejected an overload `loadData(String, boolean)`. It would put the choice in the caller's hands even when no rows are shown, which is the case that must not go quiet.

Every method in the class opens with a `PatchProxy.isSupport` check and an `accessDispatch` when it is supported. The file header states this as the rule, so both new methods follow it, each with its own id string.

For `requestMemberHome`, the boolean goes into the argument array as a `Byte`, 1 or 0. That is how the card, nearby and same-city builders already pass their `isLast` and `isFirst` flags.

The comment above the check in `loadData` says no request is made there when PatchProxy takes over. That stays true, since the request now lives one call deeper behind the same check.

Some comments need mending:
- The comment in `onStart` claims state 0 on every request. It has to say that a quiet refresh over visible rows skips it, while other requests, including reloads through `loadData`, still send it.
- The file header describes `loadData` as starting the request. It gets a sentence about the quiet refresh.

Example: a response with two cards, no nearby shops and five brands has produced the seven-row list. So `hasShownItems` is true.
- Under the present lines, a reload from the block calls `loadData`. The view gets `showError(0, "")`, then `showItems` with the new seven rows, then `showError(3, "")`.
- With the new lines, `refreshData` on the same page makes `showLoading` false. `onStart` returns before `showError`, and the view gets only `showItems` followed by `showError(3, "")`. The old rows stay visible until the new list arrives.

Second example: the last request failed, so state 1 with the exception's message is showing and `hasShownItems` is false. `refreshData` then passes `true`, and the view receives `showError(0, "")` first, identical to `loadData`. The same holds before the first response ever arrives, since the field starts as false.

If the quiet request then fails, `onFailure` clears the flag and shows state 1, just as a failed `loadData` does. The next `refreshData` therefore goes back through the loading state. A quiet refresh that returns an empty response behaves the same way through the empty-result branch.

One edge is two overlapping requests. The flag only reflects the last `showItems` or state 1 seen, which is the same "last writer wins" behaviour the view already has for overlapping loads. I don't try to cancel or order them. The callbacks probably arrive on the main thread, so a plain field is enough without `volatile`.

Nothing that callers do today changes:
- The constructor is untouched.
- `loadData` still sends state 0, then either state 1 or rows followed by state 3.
- `handleResponse` keeps its signature and its call order.

The block will need to call `refreshData` from its pull-to-refresh path to benefit. That lives outside this class and still has to be wired.

A test should pin down these cases with a fake `RootView` recording calls:
- `loadData` always records `showError(0, "")` first.
- `refreshData` before any success records it too.
- `refreshData` after a successful non-empty response records no state 0, only `showItems` and then `showError(3, "")`.
- After a failure, or after an empty response, `refreshData` records state 0 again.
- A failed quiet refresh still records `showError(1, message)` with the exception's `errorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Requests the member home data and turns the response into an ordered list of rows for the view.
  * loadData starts the request with a callback that reports start and failure states to the view
- * and passes a successful response to handleResponse. handleResponse either reports an empty
+ * and passes a successful response to handleResponse. refreshData makes the same request but
+ * skips the start state while rows from an earlier response are still on screen, so a refresh
+ * keeps the current list visible until it is replaced. handleResponse either reports an empty
  * result, or fills one list through the card, nearby, same-city and footer builders in that order
  * and hands it to the view. Each method first lets PatchProxy take over when it supports the call,
  * and otherwise runs its own body.
@@ -30,6 +32,10 @@
 public final class MemberHomeRootPresenter extends MemberHomeRootContract.RootPresenter {
     public static ChangeQuickRedirect quickRedirect;
 
+    // True once rows have reached the view and false again whenever a state 1 error replaces
+    // them, so a quiet refresh only skips the loading state when there is a list to keep.
+    private boolean hasShownItems;
+
     public MemberHomeRootPresenter(MemberHomeRootContract.RootView rootView) {
         super(rootView);
         Object[] objArr = {rootView};
@@ -47,6 +53,34 @@
         // is made here; the same check opens every method in this file.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f62f2b780c88978c440a9fc9852e4c59", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f62f2b780c88978c440a9fc9852e4c59");
+        } else {
+            requestMemberHome(str, true);
+        }
+    }
+
+    /**
+     * Reloads the page without passing through the loading state when rows are already on
+     * screen, so the current list stays visible until the new response replaces it. With nothing
+     * shown yet, or after a state 1 error, it behaves exactly like loadData. Failures and empty
+     * results are reported as state 1 in every case.
+     */
+    public final void refreshData(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c9a0e7d51b84f62a0d5e1c97f2b8a46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c9a0e7d51b84f62a0d5e1c97f2b8a46");
+        } else {
+            requestMemberHome(str, !hasShownItems);
+        }
+    }
+
+    private void requestMemberHome(final String str, final boolean showLoading) {
+        // The flag travels in the PatchProxy argument array as a Byte, 1 when the loading state
+        // is shown and 0 otherwise.
+        Object[] objArr = {str, Byte.valueOf(showLoading ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e1f47b2a0d93c65f7e2b4d18a6c0f59", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e1f47b2a0d93c65f7e2b4d18a6c0f59");
         } else {
             LegacyNetBridge.sgFrom(str).requestMemberHome(null, new ApiCallback() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -77,8 +111,12 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "d4125b42bfdeec8ce7346ddf3da0bd5d");
                         return;
                     }
-                    // State 0 with an empty message is what the view receives each time a request
-                    // begins, including reloads started from the block.
+                    // A quiet refresh over rows already on screen skips the loading state; every
+                    // other request, including reloads started from the block through loadData,
+                    // still sends state 0 with an empty message.
+                    if (!showLoading) {
+                        return;
+                    }
                     MemberHomeRootPresenter.this.view.showError(0, "");
                 }
 
@@ -92,6 +130,8 @@
                         // Failure uses state 1 with the exception's errorMessage; the empty-result
                         // branch of handleResponse uses the same state with a string resource
                         // instead.
+                        // The error state covers any rows, so the next refresh shows loading again.
+                        MemberHomeRootPresenter.this.hasShownItems = false;
                         MemberHomeRootPresenter.this.view.showError(1, sCApiException.errorMessage);
                     }
                 }
@@ -112,6 +152,7 @@
         if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect, false, "428387a48336dc3abc0967d9be1d979a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect, false, "428387a48336dc3abc0967d9be1d979a");
         } else if (memberHomeResponse == null || (CollectionUtils.isEmpty(memberHomeResponse.mMemberCardList) && CollectionUtils.isEmpty(memberHomeResponse.mMemberNearbyList) && CollectionUtils.isEmpty(memberHomeResponse.mSameCityList))) {
+            presenter.hasShownItems = false;
             presenter.view.showError(1, ColorUtils2.getString(R.string.wm_sc_member_home_more_join_foot));
         } else {
             List<MemberHomeModel> arrayList = new ArrayList<>();
@@ -124,6 +165,7 @@
             // showItems runs before showError(3, ...), so the rows are already in the adapter when
             // the load view moves to state 3.
             presenter.view.showItems(arrayList);
+            presenter.hasShownItems = true;
             presenter.view.showError(3, "");
         }
     }
